The forecast edit-profile screen crashes instead of degrading when profile data is incomplete. A child without a birthday breaks the sort once there are two or more children. A person whose name is missing breaks the row labels. A missing main person breaks both the delegate header and the list build. Tapping a row for a person who has since been removed silently does nothing.

The screen should show what it can in each case. Missing names should appear blank, keeping the spouse's label fallback. Undated children should be listed last. The main-person header and rows should only appear when a main person exists. A stale row tap should refresh the list.

This fragment builds the edit-profile list from whatever `PersonManager` holds at the moment. At every step it assumes the data is complete. In `onResume` it reads `mainPerson.id` and `mainPerson.name.fullName()` straight after `pm.getMainPerson()`, so a main person that is not loaded fails at the first section. The spouse row calls `spousePerson.name.fullName()` twice, and the child rows call `person.name.fullName()`. Every one of these calls fails when `name` is null. The delegate header in `onCreateView` dereferences `getMainPerson().name` inside the argument list, so a delegate session without a loaded main person fails before the view even exists.

The sort is the most likely failure in practice. `SORT_CHILDREN` calls `person1.birthday.compareTo(person2.birthday)`. A child whose birthday was never entered therefore throws as soon as it lands in the first position of a comparison. With it in the second position, the birthday's own `compareTo` probably throws as well. The sort only runs when there are two or more children, so a family with one undated child works until a second child is added. That kind of failure looks random to a user.

Take births of 2010, no birthday and 2012. Today `Collections.sort` with the reversed comparator hits the null birthday and the resume crashes, so the screen never shows. I want the comparator to order dated birthdays ascending and put undated people after all dated ones, with two undated people comparing equal. The reversed order then gives the undated child, 2012, 2010. Walking from the end adds 2010, 2012 and then the undated child. The existing earliest-first order is kept, and children with no date show up at the bottom of the section instead of breaking it.

I put the null handling inside `SORT_CHILDREN` itself rather than filtering undated children out before sorting. Filtering would hide those children from the list, and then the user could never open them to fill in the birthday. Sorting them last keeps every child reachable. `SORT_CHILDREN` is public and static, so another class might use it. The only change for such a caller is that it no longer throws on a null birthday; dated comparisons return exactly what they did before.

For names, I add one small private helper that returns the full name, or an empty string when `name` or its `fullName()` is null. The main person and the children use it directly, so a missing name shows as a blank row rather than a crash. The spouse row keeps its existing rule, because `TextUtils.isEmpty` already treats both empty and null as missing and falls back to the `R.string.spouse` label. It now reads the name once through the helper instead of calling `fullName()` twice. A spouse whose `name` is null therefore also gets the "spouse" label, which matches what the comment above it promises. I adjust that comment to say "empty or missing".

I chose a blank label over inventing a placeholder for the main person or children. Apart from the screen title, the only strings this file uses are section titles, and putting "Primary user" or "Children" inside a row would read as a duplicate header. A blank row still carries the person's id, so tapping it still opens the editor, where the name can be fixed.

When there is no main person, there is no meaningful profile to show. The spouse lookup also hangs off `mainPerson.isMarried()`. So the list build stops early and hands the adapter the still-empty `sections` list. That clears any earlier rows, so stale data does not linger. I considered showing just the children section. It would offer an add-child entry for a profile that does not exist, so I rejected it.

The delegate header in `onCreateView` gets the same treatment. I read the main person once into a local and add the header only when the user is a delegate and both the person and its `name` are present. Without a name there is nothing to put in the header, and skipping it leaves the list itself working. The comment above it gets that condition added.

The last gap is in `onItemClick`. A positive id whose person no longer resolves is ignored today, so the user taps and nothing happens. That happens when the people data changes while the screen is open, for example after a child is removed elsewhere. The rows are then out of date, and the honest recovery is to rebuild them from the current data. To make that possible, the list-building part of `onResume` moves into a private `refreshSections()`. `onResume` keeps the soft-input setup and calls the new method. The click handler calls it in the stale case and still navigates exactly as before when the person resolves. Non-positive ids, such as the add-child row or the delegate header, are still ignored.

`refreshSections()` can now run from a click as well as from `onResume`, so it returns early when `getActivity()` is null or the adapter has not been built. Both are cheap checks that keep the method safe to call from either path. Everything else in the build stays as it was: the capacity of 3, the section order, the trailing person-less item in the children section, and the final `setSections`.

The class comment at the top describes the rebuild and the tap behaviour, so I extend it. It now mentions the empty list without a main person, blank names with the spouse fallback, undated children last, and the stale-tap rebuild. Screen requests still go only through `mControllerViewModel`, and the adapter delegate callback for adding a child is untouched. The activity that adds this fragment as its root fragment needs nothing different.

A test should pin down several things. Sorting two or more children where some have null birthdays must not throw and must list dated children earliest-first with undated ones last. A spouse with a null `name` must show the "spouse" label. A main person or child with a null `name` must show a blank row with the correct id. With no main person, the adapter must receive an empty section list. A delegate session with no main person must create the view without a header. Tapping a row whose id no longer resolves must not change the screen and must rebuild the sections.

One more example covers the tap. Suppose the list shows a child with id 42 and that child is then removed. Today tapping the row does nothing and the dead row stays. After the change, the id is positive but `getPeoplePersonWithId(42)` returns null, so the sections are rebuilt, the row disappears, and no edit screen is requested for a person that does not exist.

@@ -1,8 +1,11 @@
 /*
  * Shows the people in the forecast profile as sections. Each onResume rebuilds the list: primary
  * user, then spouse when the main person is married and a spouse exists, then children, with an
- * extra entry that has no person. Tapping a row whose id resolves to a known person stores that id
- * in the activity-scoped controller view model and asks it for the edit-profile screen. The
+ * extra entry that has no person. The list is left empty while no main person is loaded, missing
+ * names show as blank (the spouse keeps its label fallback) and children without a birthday are
+ * listed after the dated ones. Tapping a row whose id resolves to a known person stores that id
+ * in the activity-scoped controller view model and asks it for the edit-profile screen; tapping
+ * a row whose person has since disappeared rebuilds the list instead. The
  * adapter's add-child callback asks for the add-child screen instead. Screen changes go through
  * the shared view model rather than this fragment.
  */
@@ -65,9 +68,11 @@
         listView.setOnItemClickListener(this);
 
         // When a delegate is signed in, a header naming the main person is added above the list,
-        // padded to the gutter width on both sides.
-        if (PersonManager.getInstance().isDelegate()){
-            TextView textView = ViewUtils.createFormTextHeaderView(context, ViewUtils.getDelegateFormHeader(context, PersonManager.getInstance().getMainPerson().name));
+        // padded to the gutter width on both sides. It is skipped while the main person or its
+        // name is not loaded, since there is nothing to name.
+        Person delegateMainPerson = PersonManager.getInstance().getMainPerson();
+        if (PersonManager.getInstance().isDelegate() && delegateMainPerson != null && delegateMainPerson.name != null){
+            TextView textView = ViewUtils.createFormTextHeaderView(context, ViewUtils.getDelegateFormHeader(context, delegateMainPerson.name));
             int gutter = context.getResources().getDimensionPixelSize(R.dimen.gutter);
             textView.setPadding(gutter, textView.getPaddingTop(), gutter, textView.getPaddingBottom());
             listView.addHeaderView(textView);
@@ -84,24 +89,42 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the sections from the current people. Does nothing while the fragment has no
+     * activity or list adapter.
+     */
+    private void refreshSections() {
         Context context = getActivity();
+        if (context == null || listAdapter == null) {
+            return;
+        }
         PersonManager pm = PersonManager.getInstance();
         // The capacity of 3 matches the most sections built here: primary user, spouse and
         // children.
         ArrayList<ForecastEditProfileSection> sections = new ArrayList<>(3);
         ForecastEditProfileSection section;
         Person mainPerson = pm.getMainPerson();
+        if (mainPerson == null) {
+            // Without a main person there is no profile to edit; show an empty list rather than
+            // failing on the missing person.
+            listAdapter.setSections(sections);
+            return;
+        }
 
         section = new ForecastEditProfileSection(context.getString(R.string.primary_user));
-        section.addItem(new ForecastEditProfileSectionPerson(mainPerson.id, mainPerson.name.fullName()));
+        section.addItem(new ForecastEditProfileSectionPerson(mainPerson.id, fullNameOf(mainPerson)));
         sections.add(section);
 
         if (mainPerson.isMarried()) {
             Person spousePerson = pm.getSpousePerson(true);
             if (spousePerson != null) {
                 section = new ForecastEditProfileSection(context.getString(R.string.spouse));
-                // An empty spouse name falls back to the "spouse" label.
-                section.addItem(new ForecastEditProfileSectionPerson(spousePerson.id, TextUtils.isEmpty(spousePerson.name.fullName()) ? context.getString(R.string.spouse) : spousePerson.name.fullName()));
+                // An empty or missing spouse name falls back to the "spouse" label.
+                String spouseName = fullNameOf(spousePerson);
+                section.addItem(new ForecastEditProfileSectionPerson(spousePerson.id, TextUtils.isEmpty(spouseName) ? context.getString(R.string.spouse) : spouseName));
                 sections.add(section);
             }
         }
@@ -111,15 +134,16 @@
         if (children != null && !children.isEmpty()) {
             if (children.size() == 1){
                 Person person = children.get(0);
-                section.addItem(new ForecastEditProfileSectionPerson(person.id, person.name.fullName()));
+                section.addItem(new ForecastEditProfileSectionPerson(person.id, fullNameOf(person)));
             }else if (children.size() > 1){
                 // The reversed birthday order puts the latest birthday first; walking from the end
                 // then adds children earliest-born first. For example, births in 2010, 2015 and
-                // 2012 sort to 2015, 2012, 2010 and are added as 2010, 2012, 2015.
+                // 2012 sort to 2015, 2012, 2010 and are added as 2010, 2012, 2015. Children
+                // without a birthday sort to the front and so are added last.
                 Collections.sort(children, Collections.reverseOrder(SORT_CHILDREN));
                 for (int i = children.size()-1; i >= 0; i--){
                     Person person = children.get(i);
-                    section.addItem(new ForecastEditProfileSectionPerson(person.id, person.name.fullName()));
+                    section.addItem(new ForecastEditProfileSectionPerson(person.id, fullNameOf(person)));
                 }
             }
         }
@@ -132,24 +156,48 @@
     }
 
     /**
-     * Orders people by birthday ascending using the birthday's own compareTo.
+     * Orders people by birthday ascending using the birthday's own compareTo. People without a
+     * birthday come after everyone with one and compare equal to each other.
      */
     public static Comparator<Person> SORT_CHILDREN = new Comparator<Person>() {
         @Override
         public int compare(Person person1, Person person2) {
+            if (person1.birthday == null) {
+                return person2.birthday == null ? 0 : 1;
+            }
+            if (person2.birthday == null) {
+                return -1;
+            }
             return person1.birthday.compareTo(person2.birthday);
         }
     };
 
+    /**
+     * Returns the person's full name, or an empty string when the name is missing.
+     */
+    private static String fullNameOf(Person person) {
+        if (person.name == null) {
+            return "";
+        }
+        String fullName = person.name.fullName();
+        return fullName == null ? "" : fullName;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a positive id that resolves to a known person triggers navigation; all other rows
-        // are ignored.
-        if (id > 0 && PersonManager.getInstance().getPeoplePersonWithId(id) != null){
-            mControllerViewModel.setPersonId(id);
-            mControllerViewModel.updateScreenForAction(ForecastEditType.EDIT_PROFILE_LIST);
-        }
+        // Only a positive id that resolves to a known person triggers navigation; rows without a
+        // positive id are ignored. A positive id whose person is no longer known means the rows
+        // are stale, so the list is rebuilt from the current people instead.
+        if (id <= 0) {
+            return;
+        }
+        if (PersonManager.getInstance().getPeoplePersonWithId(id) == null) {
+            refreshSections();
+            return;
+        }
+        mControllerViewModel.setPersonId(id);
+        mControllerViewModel.updateScreenForAction(ForecastEditType.EDIT_PROFILE_LIST);
     }
 
     @Override
